On the follow screen, a load failure is handled badly in both the following and the fans list. The error text has no space of its own, so it collides with the first rows or the loader, and over an empty result the page also says the list is empty. The error should sit above the loader or the rows, held to two lines so a long message leaves room for them. With nothing to list, the error alone should appear, centred and in full. Pages without an error should look as they do now.

Both lists treat an error as something extra to emit. When errMsg is set they call Text with the load_err string plus the message, and then carry on into the loader, the empty message or the LazyColumn as if nothing had happened. No Column or other layout ties the two together, and the comment in UserFocuses says as much: the text is drawn alongside, with nothing separating them.

The consequence depends on what follows. A loaded list fills the page from the top, and the error text is emitted with no position of its own, so the two very probably land on the same spot. The rows come later, so they paint over the message. A failure that arrives while rows are present is therefore either unreadable or makes the first row unreadable, which is exactly when the user needs to know that the rows may be stale.

The empty case is a different fault with the same cause. If the list is empty and errMsg is set, the page shows the failure and, in the middle, the statement that there is nobody in the list. The second sentence is not something a failed load can support. And if the list is null, the error stands alone in a corner, although it is the only thing on the page.

Take errMsg as "timeout" with three followed users. Under the present lines the Text with "timeout" is emitted, then the LazyColumn with three rows fills the same area. Under the new lines the message occupies its own strip at the top, and the three rows start below it in the height that remains.

Take errMsg as "timeout" with an empty list and refreshing false. Today that gives two texts, the error and following_empty. With the new lines errText is non-null, so the centred error is the only output and the function returns. With errMsg null and the same empty list, the outcome is the centred empty message as before.

So I want one rule for each list. While refreshing, or when there are rows, the error goes above the content. When there is nothing to list and nothing is loading, the error is the content. When there is no error, each branch gives what it gives now, including the blank page for a null list that has neither failed nor started refreshing.

The stacking belongs in one small private composable, FollowErrorAbove, because both lists need it for the loader as well as for the rows. It is a Column that fills the page, with the optional error first and then a Box that takes the remaining height through weight. The loader and the LazyColumn fill whatever bounds they are given, or at least the LazyColumn plainly does. FullScreenLoading probably does too, given its name, and it is worth looking at once on a device.

I considered putting the error in as the first item of the LazyColumn. That would scroll it away with the rows and do nothing for the loader. I also considered dropping the list whenever an error is set, but that throws away rows the user can still read. Keeping the list and giving the error its own strip loses nothing.

The Column is used whether or not there is an error. Choosing between a wrapped and an unwrapped list would put the LazyColumn at two different places in the composition, so it would be torn down and rebuilt each time an error appeared or went away. Keeping one structure means only the Text comes and goes. With no error, the Box gets the whole height, so the rows have the same room as today.

A Text without a weight is measured before the weighted Box, so a long message could take most of the page and leave the rows a sliver. I cap the strip at two lines with an ellipsis. That does cut off part of a long message, which is a visible difference, but only where there is other content to protect. In the centred case nothing competes for the space, so no line limit applies there, and the error only gets a horizontal padding of 16.dp to keep it off the edges.

The early returns need care. The list branch gives up when getLoginUser returns null, and that call now sits inside the content lambda, so it has to return to the FollowErrorAbove label instead of leaving the whole function. The effect is the same as before: no rows are drawn without a logged-in user, and an error, if there is one, is still shown. I leave that blank page without a hint, because a message for it is a separate question and would need its own wording.

The null check moves too. The branch now tests for null or empty together and returns, so after it the list is known to be non-null, and it is a local val, which lets the compiler keep that knowledge inside the lambda for the size and index reads. I write the test out as two conditions because the empty message still has to tell a null list from one that loaded with no entries.

The centred text moves into FollowCenteredText, since the same Box would otherwise appear four times: an error and an empty message in each list. It keeps the fillMaxSize and wrapContentSize chain of the present empty message, and the empty message passes no modifier, so its appearance does not move. Both helpers are private, and the signatures of UserFocuses and UserFans stay as they are, so callers have nothing to adapt.

A Compose test should pin four states for each list. With an error and rows, the error node's bottom edge should be no lower than the top of the first row, and both should be displayed. With an error and an empty list, the error should exist and the empty message should not. With no error and an empty list, only the empty message should exist. While refreshing with an error set, the message should still be present above the loader.

Two more cases are worth a test: a message of several hundred characters over a populated list, where the first row must still be displayed, and a missing logged-in user with an error set, where the error shows without any rows. The description at the top of the file also has to change, since it presents the error as an independent step ahead of the other states, and that stops being true once the error and the empty message exclude each other.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-page follow screen: a Scaffold whose top bar holds FollowTabRow, given the same
  * pager state and coroutine scope, over a HorizontalPager whose page 0 shows UserFocuses and page
- * 1 UserFans. Each list collects its own state flow from a FollowViewModel. It shows an error text
- * when errMsg is set, a loader while refreshing, an empty message for an empty list, and otherwise
- * a LazyColumn whose rows come from item lambdas. Those lambdas get the list, navigation
+ * 1 UserFans. Each list collects its own state flow from a FollowViewModel. It shows a loader while
+ * refreshing, an empty message for an empty list, and otherwise a LazyColumn whose rows come from
+ * item lambdas. When errMsg is set, an error text sits above the loader or the rows, or takes the
+ * whole page if there are no rows to show. The item lambdas get the list, navigation
  * controller, state holder, view model and logged-in user.
  */
 package com.norsatix.meifeng.ui.home.me.follow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norsatix.meifeng.R
 import com.norsatix.meifeng.data.repository.getLoginUser
@@ -67,6 +72,46 @@
         }
     }
 
+}
+
+// 内容上方的加载失败提示，无错误时内容占满整页
+@Composable
+private fun FollowErrorAbove(errText: String?, content: @Composable () -> Unit) {
+    // The Column is used with or without an error, so the content below keeps its place in the
+    // composition when an error appears or goes away.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (errText != null) {
+            // Two lines at most, so a long message cannot take the space of the content.
+            Text(
+                text = errText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+// 整页居中的提示文字
+@Composable
+private fun FollowCenteredText(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = text, modifier = modifier)
+    }
 }
 
 // 用户关注列表
@@ -82,29 +127,26 @@
     val following = viewState.following
     val refreshing = viewState.refreshing
     val errMsg = viewState.errMsg
-    // The error text is drawn alongside, not instead of, the loader or list, with no layout
-    // separating them.
-    if (errMsg != null) {
-        Text(stringResource(R.string.load_err) + errMsg)
-    }
+    val errText = if (errMsg != null) stringResource(R.string.load_err) + errMsg else null
     // While refreshing, the loader replaces the list even if earlier data is still present.
     if (refreshing) {
-        FullScreenLoading()
-    } else if (following != null) {
-        if (following.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(text = stringResource(R.string.following_empty))
-            }
-            // Returning early keeps the empty message as the only content for this page.
-            return
-        }
+        FollowErrorAbove(errText) { FullScreenLoading() }
+        return
+    }
+    // With no rows to show, an error takes the whole page. The empty message is left out then,
+    // because a failed load cannot tell whether the list is really empty.
+    if (following == null || following.isEmpty()) {
+        if (errText != null) {
+            FollowCenteredText(errText, Modifier.padding(horizontal = 16.dp))
+        } else if (following != null) {
+            FollowCenteredText(stringResource(R.string.following_empty))
+        }
+        return
+    }
+    FollowErrorAbove(errText) {
         // Without a logged-in user the list is not drawn at all, even though data was loaded.
-        val loginUser = getLoginUser() ?: return
+        // Only the content is skipped, so an error above it still shows.
+        val loginUser = getLoginUser() ?: return@FollowErrorAbove
         val naveController = globalNavController.current
         LazyColumn(
             modifier = Modifier
@@ -146,25 +188,23 @@
     val followers = viewState.followers
     val refreshing = viewState.refreshing
     val errMsg = viewState.errMsg
-    if (errMsg != null) {
-        Text(stringResource(R.string.load_err) + errMsg)
-    }
+    val errText = if (errMsg != null) stringResource(R.string.load_err) + errMsg else null
     if (refreshing) {
-        FullScreenLoading()
-    } else if (followers != null) {
-        if (followers.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(text = stringResource(R.string.follower_empty))
-            }
-            return
-        }
+        FollowErrorAbove(errText) { FullScreenLoading() }
+        return
+    }
+    // As with the focus list, an error replaces the empty message when there are no rows.
+    if (followers == null || followers.isEmpty()) {
+        if (errText != null) {
+            FollowCenteredText(errText, Modifier.padding(horizontal = 16.dp))
+        } else if (followers != null) {
+            FollowCenteredText(stringResource(R.string.follower_empty))
+        }
+        return
+    }
+    FollowErrorAbove(errText) {
         // As with the focus list, a missing logged-in user leaves the fans page without a list.
-        val loginUser = getLoginUser() ?: return
+        val loginUser = getLoginUser() ?: return@FollowErrorAbove
         val naveController = globalNavController.current
         LazyColumn(
             modifier = Modifier
